The video picker for dubbing always lays its videos out five to a row, whatever the shape of the screen. Held upright, the screen is much narrower, so each cover and title is squeezed into a thin strip that is hard to read and to tap. The portrait variant of the screen gets the same five.

In portrait the picker should show three videos per row, so that cells stay about as wide as in landscape; every other orientation keeps five. If the screen turns while the picker is open, the row length should follow and the user should keep their place.

The page sets up its grid in initContent, and there it calls setNumColumns(5) on the refreshable view with no condition around it. The number is a literal, the comment beside it says five videos per row, and nothing in that block looks at the screen. A GridView with a fixed column count divides whatever width it has by that count, so the cell width follows directly from the device's orientation.

That choice fits a landscape screen and fails on an upright one. The program has a portrait activity, VideoDubbingSelectPortActivity, which extends this one, and the books menu picks between the two classes. Since the page is created in the base onCreate, the portrait variant most likely ends up with exactly the same five columns. I take that as the cause: the count is a property of the landscape layout, but the code treats it as a property of the page.

Some numbers make it concrete. Take a screen of 1280 by 800 units and ignore spacing. In landscape, five columns give cells 256 wide. Upright, the present line still asks for five and each cell gets 160, well under two thirds of the landscape width. With three columns the upright cell is about 266 wide, close to what landscape offers. Four would give 200, which is still a visible squeeze, and two would give 400, which wastes the height. So three is the right count for portrait.

I choose by orientation rather than by dividing the measured width by a minimum cell width. A width rule would need a threshold that nothing in this code supplies, and a poor guess could change the landscape count on some device where five works today. It would also have to wait for the grid to be measured. Orientation is known when the content is built, and it lets me promise that landscape is untouched. Letting the grid auto-fit its columns has the same threshold problem, so I rule that out too.

The mapping tests for portrait only. Configuration can also report an undefined orientation, and anything that is not portrait falls to five, which is what every screen gets now. The two counts become named constants next to each other, because the reason for the second is only clear beside the first.

A page built for one orientation can outlive it. If the activity is recreated on a turn, initContent runs again and picks the right count by itself. If the activity is declared to handle the change, the page survives and nothing would revisit the count. Which of the two applies depends on the manifest and still has to be checked, probably separately for the portrait variant. Handling onConfigurationChanged covers both: the method simply is not called in the first case. For that the activity has to keep the page it creates, where today it builds the page and attaches it in a single expression.

On such a turn the user may already have scrolled some way down. I read the first visible position before changing the count, then ask the grid to select that position afterwards. Suppose landscape shows position 10 at the top left, the start of the third row. With three columns the row holding position 10 starts at 9, so the top row becomes 9, 10 and 11, and the same video stays in view. Near the end of the list the grid may have to settle a little higher, because it cannot scroll past its last row; that is normal grid behaviour and I leave it alone.

Two cases should not move the list at all. A configuration change that leaves the count as it is, such as a keyboard appearing, must not realign a half-scrolled row, so the page remembers the count it last gave the grid and returns early when the new one is equal. When the first visible position is 0 there is nothing to restore, and I skip the selection. That also avoids asking for a selection on a grid that is still empty because the first page has not arrived.

The remembered count must not get in the way when the content is built. In initContent I therefore assign the grid, the count and the columns directly, without going through the comparison. If that method ever ran again with a fresh grid, an early return on an equal count would leave the new grid without its columns. The fields also carry no initial values, so the setup does not depend on whether the base class constructor already builds the content.

The page now holds a reference to the grid, so release has to let go of it along with the controller, and the reset goes right before the base release. A configuration change that arrives before the grid exists or after it is gone then finds no grid and does nothing. The comment at the top describes what the page builds and what release drops, so it should mention the column choice and the grid as well.

The page size stays at 20. It fills four complete rows of five; with three columns it fills six rows and leaves two videos in a seventh, until the next page continues that row. Changing the size by orientation would alter the requests, and a turn in the middle of the list would mix page sizes under one running offset. One short row at the end of what is loaded is a small price for avoiding that.

A test should pin the count for each orientation: three for portrait, five for landscape and five for undefined. It should build the page in landscape, scroll so that position 10 leads, switch to portrait, and check that the grid has three columns with position 10 still in view. A second change with the same orientation should leave the scroll offset as it was. Calling the same path after release should do nothing and throw nothing.

@@ -2,11 +2,14 @@
  * onCreate puts a VideosPage into the activity's content container. The page's initContent builds
  * a PagedListController over a pull-to-refresh grid, with the page itself as both requester and
  * cell binder, then loads the first page. The controller calls onRequesterData for each page of
- * dubbing_video papers and binds every paper through a BookCell. release drops the controller
- * before the base release runs.
+ * dubbing_video papers and binds every paper through a BookCell. The number of videos per row
+ * depends on the screen's orientation: initContent picks it for the current one, and the
+ * activity's onConfigurationChanged has the page pick again when the screen turns. release drops
+ * the controller and the grid before the base release runs.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +44,76 @@
  * book viewer in dubbing mode.
  */
 public class VideoDubbingSelectActivity extends ViewBaseActivity {
+    private VideosPage videosPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader(new TitleHeader(R.string.video_debbing_select_title));
-        new VideosPage(this).attachTo(getContentContainer());
+        videosPage = new VideosPage(this);
+        videosPage.attachTo(getContentContainer());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; a recreated activity builds
+        // its page for the new orientation anyway.
+        videosPage.fitColumns(newConfig.orientation);
     }
 
     /** The dubbing videos, page by page. */
     static class VideosPage extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
+        // An upright screen is narrower, so it gets fewer columns to keep the cells about as
+        // wide as they are in landscape.
+        private static final int LANDSCAPE_COLUMNS = 5;
+        private static final int PORTRAIT_COLUMNS = 3;
+
         private PagedListController<Paper, GridView> listController;
+        private GridView videoGrid;
+        // The column count videoGrid was last given.
+        private int shownColumns;
 
         VideosPage(BaseActivity activity) {
             super(activity);
+        }
+
+        /** The videos per row for a Configuration orientation; only portrait gets fewer. */
+        private static int columnsFor(int orientation) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        }
+
+        /**
+         * Changes the videos per row to suit the orientation and keeps the first visible video
+         * in view.
+         */
+        void fitColumns(int orientation) {
+            // There is no grid before the content is built and after the release.
+            if (videoGrid == null) {
+                return;
+            }
+            int columns = columnsFor(orientation);
+            // Other configuration changes must not move the list.
+            if (columns == shownColumns) {
+                return;
+            }
+            // Read before the change, while the grid still has its old rows.
+            int firstPosition = videoGrid.getFirstVisiblePosition();
+            shownColumns = columns;
+            videoGrid.setNumColumns(columns);
+            if (firstPosition > 0) {
+                videoGrid.setSelection(firstPosition);
+            }
         }
 
         @Override
         protected void initContent() {
             super.initContent();
             PullToRefreshGridView grid = (PullToRefreshGridView) findContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-            // Five videos per row.
-            grid.getRefreshableView().setNumColumns(5);
+            videoGrid = grid.getRefreshableView();
+            // Set directly, not through fitColumns: a new grid always needs its columns.
+            shownColumns = columnsFor(getActivity().getResources().getConfiguration().orientation);
+            videoGrid.setNumColumns(shownColumns);
             // The page passes itself as both requester and binder, so the controller calls back
             // into the methods below for data and cells.
             listController = new PagedListController<Paper, GridView>(getActivity(), this, this, grid, 20);
@@ -115,6 +166,7 @@
                 listController.release();
                 listController = null;
             }
+            videoGrid = null;
             super.release();
         }
     }
